Asking an interview for a page's optional questions also returns optional follow-ups that belong to a particular answer, so a screen can offer a follow-up before its parent is answered. Callers need a way to get only the page's top-level optional questions, with the existing query unchanged.

The optional filter in getOnlyOptionalQuestionsForPage tests three things: the page number matches, the question is not required, and it is not attribute-matched. It never looks at getParentAnswerID, and the comment above the condition says that optional follow-ups are therefore included. A caller building the first pass of a page gets questions that only make sense after a certain answer, mixed with those that stand alone, and has to separate them itself.

The submit-path presenter already calls getOnlyOptionalQuestionsForPage(1) and iterates the result. Adding the parent check to that method would silently shorten what it receives, and it may rely on the follow-ups being there. I prefer a separate query, getTopLevelOptionalQuestionsForPage, which applies the same three tests plus a parent answer ID of 0. It can keep the shape of its neighbours: walk getQuestionElements, collect matches in a new list, sort with QuestionElementComparator and return the copy. The comment in the existing method should point to the new one, so that whoever reads about the included follow-ups also learns how to leave them out.

Take two questions on page 1, both neither required nor attribute-matched, one with parent answer ID 0 and the other with 7. Today getOnlyOptionalQuestionsForPage(1) returns both, and it still will. The new query returns only the one with 0 for page 1. The follow-up remains reachable through getQuestionsForAnswer(7), whose name and parameter fit that step.

A test should pin both results for that pair, and also show that the new query drops a required question, an attribute-matched one and an optional one on page 2. A page with no match gives an empty list, not null. One thing still has to be checked: if serialized interviews are kept across app versions, a new public method probably shifts the default serial version, so stored copies might not load.

@@ -95,8 +95,28 @@
 		for (QuestionElement qe : getQuestionElements())
 		{
 			// Unlike the must-ask filter this has no parent-answer check, so optional follow-up
-			// questions on the page are included too.
+			// questions on the page are included too. getTopLevelOptionalQuestionsForPage leaves
+			// them out.
 			if ((qe.getPageNumber() == pageNumber) && (! qe.isRequired()) && (! qe.isAttributeMatch()))
+			{
+				filteredQuestionElements.add(qe);
+			}
+		}
+
+		Collections.sort(filteredQuestionElements, new QuestionElementComparator());
+		return filteredQuestionElements;
+	}
+
+	/**
+	 * Gets optional questions on the page that do not depend on an answer (parent answer ID is 0)
+	 */
+	public List<QuestionElement> getTopLevelOptionalQuestionsForPage(int pageNumber)
+	{
+		List<QuestionElement> filteredQuestionElements = new ArrayList<QuestionElement>();
+
+		for (QuestionElement qe : getQuestionElements())
+		{
+			if ((qe.getPageNumber() == pageNumber) && (! qe.isRequired()) && (! qe.isAttributeMatch()) && (qe.getParentAnswerID() == 0))
 			{
 				filteredQuestionElements.add(qe);
 			}
